Every gateway call gets exactly one connection attempt, with the connect timeout fixed at 30 seconds and the read timeout at 60. On a phone, a brief loss of signal, a DNS hiccup or a refused connection therefore ends the call in onError at once. Apps cannot shorten the waits for their own screens or lengthen them for slow links. Integrators need to be able to set both timeouts and to ask for a few retries when the connection cannot be made at all. A request that may already have reached the gateway must never be sent twice by one call, because these are payment operations. With nothing configured, behaviour stays exactly as it is today.

Today post opens an HttpURLConnection and hard-codes setConnectTimeout(30000) and setReadTimeout(60000). It sets POST and doOutput, copies the interceptor headers, and writes the body through getOutputStream, which connects implicitly. Any IOException there, or later while reading the status, propagates out of post. enqueue catches it, wraps it in an ApiException (or passes an ApiException through) and posts onError to the main looper. There is no second attempt. The Builder offers only baseUrl, logLevel and addInterceptor, so nothing about the transport can be tuned.

The weakness is specific to what this client is used for: a mobile SDK talking to a payment gateway over networks that drop out for a second at a time. A connection that fails because the radio was switching cells is exactly the failure a short retry would hide. A fixed 30-second connect timeout is also long for an interactive checkout. What is wanted is configurable timeouts plus a bounded retry. The important constraint is that a retry must not risk a duplicate payment request.

That constraint decides where the retry boundary goes. Once bytes of the body have been written, or the response is being awaited, the server may already have acted on the request. A read timeout on getResponseCode says nothing about whether the charge went through. But when establishing the connection fails (unknown host, refused connection, connect timeout, or a failed TLS handshake during connect), nothing of the HTTP request has left the device. So I separate connecting from sending. I call connection.connect() explicitly after configuring the connection, and only an IOException thrown from that stage is eligible for retry. Everything after connect() returns keeps today's single-shot semantics. That includes writing the body, getResponseCode and reading the answer. HTTP error statuses are not retried either: a 500 still becomes "HTTP 500 from ..." as now.

I considered retrying on any IOException, or on 503 answers, as a generic HTTP client might. Both risk replaying a request the gateway has already processed, so I reject them. I also considered rebuilding the headers for each attempt. The present comment says headers are built fresh for each request. Running the interceptors once per call and reusing the result across attempts keeps each interceptor invoked once per logical call, which is the less surprising choice if an interceptor stamps or counts requests. I will correct that comment to say the headers are built once per call, before the first connection attempt, and reused by any retry.

Structurally, post keeps its job of sending the body, reading the answer and checking the status inside the existing try/finally that disconnects. A new private connect(url, headers) method produces a connected HttpURLConnection. It parses the URL once, before the loop. That matters because MalformedURLException is itself an IOException: keeping new URL outside the retried block means an empty baseUrl still fails immediately with MalformedURLException reaching onError, as the Builder's comment promises, rather than being retried. Inside the loop each attempt opens a fresh connection, because a HttpURLConnection that failed to connect cannot be reused. It then applies the configured timeouts, POST, doOutput and the headers, and calls connect(). On IOException it disconnects, rethrows if the attempts are used up, and otherwise logs and sleeps. A RuntimeException during configuration, such as a header with a null name, disconnects and propagates. That mirrors the disconnect the old finally block gave.

The pause grows: retryDelay before the first retry, twice that before the second, and so on. The pause is capped at a MAX_RETRY_DELAY of 30000 ms so a large retry count cannot produce absurd waits. The doubling loop stops as soon as the value reaches the cap, so it cannot overflow. A delay of 0 simply stays 0. The sleep happens on an EXECUTOR thread. The pool is cached and creates threads as needed, so a call waiting to retry does not hold up other calls. An InterruptedException from the sleep propagates like any other exception and ends in onError. Nothing in this class interrupts those threads, so I do not add special handling.

On the Builder I add connectTimeout(int millis), readTimeout(int millis) and retryOnConnectionFailure(int maxRetries, long delayMillis). They default to 30000, 60000, 0 retries and 1000 ms. Negative values throw IllegalArgumentException at configuration time. Otherwise, for a negative timeout, HttpURLConnection would throw the same exception later, on a worker thread, only once a request is made. A timeout of 0 passes through and means no limit, as HttpURLConnection defines it. The ApiClient constructor copies these four values into final fields. Unlike the interceptor list, which the client shares with the builder, later changes to these builder settings do not affect an already built client. I will say that in the file's header comment so the existing remark about interceptors is not read as applying to everything.

Logging follows the existing levels. A retry is a failure worth seeing, so at logLevel 1 and above a warning names the URL, which retry this is out of how many, and the pause, with the exception attached. The logLevel doc now says level 1 logs failures and retries. The level-5 request and answer logging stays where it is in post, after the connection is established. The request line is therefore logged at most once per call, not once per attempt, which is accurate because the body is sent at most once.

The existing factory builds the client with only baseUrl and logLevel, so it gets the defaults. Those are one attempt and the same two timeouts, and behaviour is unchanged. The only differences on that path are that connecting now happens through an explicit connect() rather than implicitly inside getOutputStream, and that the level-5 request line is logged after connecting rather than before. The same exceptions arise from the same causes and reach onError with the same messages.

Take an example with the defaults against a host that refuses connections. Today getOutputStream throws a ConnectException, and onError receives an ApiException carrying its message. Under the new code connect() throws the same ConnectException on attempt 0. Because attempt 0 is not less than maxRetries 0, it is rethrown and onError gets the same ApiException. Now configure retryOnConnectionFailure(2, 1000) against the same host. Attempt 0 fails, a warning says retry 1 of 2 in 1000 ms, and the thread sleeps one second. Attempt 1 fails and the thread waits 2000 ms. Attempt 2 fails and is rethrown. The callback fires after about three seconds plus the connect attempts themselves. If the second attempt succeeds instead, the body is written once and onSuccess sees the normal parsed response.

A second example shows what is deliberately not retried. With retries configured, suppose the connection succeeds and the body is written, but the gateway takes longer than readTimeout to answer. getResponseCode throws SocketTimeoutException inside post, outside connect(), and onError receives it after one attempt. The same holds for a 503 answer, which becomes "HTTP 503 from ..." on the first try.

Tests should pin down several things. With default settings, a refused connection produces one attempt and one onError. With retries, a server that refuses twice and then accepts receives exactly one request body and the callback gets onSuccess. A server that accepts the connection and then stalls or answers 500 sees exactly one request, whatever the retry count. An empty baseUrl still yields MalformedURLException without delay. Negative timeouts or retry arguments throw from the Builder. Interceptors run once per call even when attempts are repeated. Configured timeouts should reach the connection, which a test can check with a server that delays its accept or its answer.

The remaining doc changes are small. The class Javadoc gains a sentence pointing to the Builder for timeouts and connection retries. The header comment describes the retry boundary and the guarantee that one call never sends its body twice.

@@ -4,7 +4,10 @@
  * the outcome back to the main looper. post gathers headers from the interceptors, writes the body
  * and turns any status outside 2xx into an ApiException, with read draining whichever stream holds
  * the answer. The client keeps the builder's own interceptor list, so interceptors added to the
- * builder after build also apply.
+ * builder after build also apply; timeouts and retry settings, by contrast, are copied at build.
+ * A connection attempt that fails before any of the request is sent can be retried, with a growing
+ * pause, up to a limit set on the builder; once connected nothing is retried, so one call never
+ * sends its body twice.
  */
 package com.garrovo.pgw.sdk.android.proguard;
 
@@ -15,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -34,9 +38,14 @@
  * methods each take a JsonModel request and an ApiCallback&lt;R&gt;: the call POSTs
  * request.toJson() to baseUrl + "/" + the method's name, with the interceptors' headers, off the
  * main thread, and answers on the main thread with R's fromJson of the JSON answer, or onError.
+ * Timeouts and retries of failed connection attempts are set on the Builder.
  */
 public final class ApiClient {
     private static final String TAG = "PGWSDK-API";
+    /**
+     * Upper bound, in milliseconds, on the pause before any one connection retry.
+     */
+    private static final long MAX_RETRY_DELAY = 30000;
     /**
      * Static, so every client shares it; the cached pool reuses idle threads and creates new ones
      * when all are busy, and daemon threads do not keep the process alive.
@@ -49,11 +58,19 @@
     private final String baseUrl;
     private final int logLevel;
     private final List<RequestInterceptor> interceptors;
+    private final int connectTimeout;
+    private final int readTimeout;
+    private final int maxRetries;
+    private final long retryDelay;
 
     private ApiClient(Builder builder) {
         baseUrl = builder.baseUrl;
         logLevel = builder.logLevel;
         interceptors = builder.interceptors;
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        maxRetries = builder.maxRetries;
+        retryDelay = builder.retryDelay;
     }
 
     public <T> T create(Class<T> service) {
@@ -105,21 +122,16 @@
     }
 
     private String post(String url, String body) throws Exception {
-        // Headers are built fresh for each request; interceptors run in the order they were added,
-        // and a later one adding the same name replaces the earlier value.
+        // Headers are built once per call, before the first connection attempt, and reused by any
+        // retry; interceptors run in the order they were added, and a later one adding the same
+        // name replaces the earlier value.
         RequestInterceptor.RequestHeaders headers = new RequestInterceptor.RequestHeaders();
         for (RequestInterceptor interceptor : interceptors) {
             interceptor.applyHeaders(headers);
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // From here on nothing is retried: the body may reach the server as soon as it is written.
+        HttpURLConnection connection = connect(url, headers);
         try {
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(60000);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            for (Map.Entry<String, String> header : headers.values.entrySet()) {
-                connection.setRequestProperty(header.getKey(), header.getValue());
-            }
             if (logLevel >= 5) {
                 Log.d(TAG, "POST " + url + " " + body);
             }
@@ -144,6 +156,54 @@
         }
     }
 
+    /**
+     * Opens a POST connection to url with the configured timeouts and the given headers, and
+     * connects it. An IOException while connecting means none of the request has been sent, so it
+     * is retried up to maxRetries times, pausing retryDelay, then twice that, and so on, each pause
+     * capped at MAX_RETRY_DELAY; the last failure is thrown. A malformed url is not retried.
+     */
+    private HttpURLConnection connect(String url, RequestInterceptor.RequestHeaders headers) throws Exception {
+        URL target = new URL(url);
+        for (int attempt = 0; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setConnectTimeout(connectTimeout);
+                connection.setReadTimeout(readTimeout);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                for (Map.Entry<String, String> header : headers.values.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                if (attempt >= maxRetries) {
+                    throw e;
+                }
+                long pause = pauseBefore(attempt);
+                if (logLevel >= 1) {
+                    Log.w(TAG, "Connecting to " + url + " failed, retry " + (attempt + 1) + " of " + maxRetries + " in " + pause + " ms", e);
+                }
+                Thread.sleep(pause);
+            } catch (RuntimeException e) {
+                connection.disconnect();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * retryDelay doubled once per earlier failed retry, never more than MAX_RETRY_DELAY.
+     */
+    private long pauseBefore(int attempt) {
+        long pause = retryDelay;
+        for (int i = 0; i < attempt && pause < MAX_RETRY_DELAY; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_RETRY_DELAY);
+    }
+
     private static String read(InputStream in) throws Exception {
         if (in == null) {
             return "";
@@ -165,6 +225,10 @@
          */
         private String baseUrl = "";
         private int logLevel;
+        private int connectTimeout = 30000;
+        private int readTimeout = 60000;
+        private int maxRetries;
+        private long retryDelay = 1000;
         private final List<RequestInterceptor> interceptors = new ArrayList<>();
 
         public Builder baseUrl(String baseUrl) {
@@ -173,13 +237,55 @@
         }
 
         /**
-         * 5 logs each request and answer, 1 only failures.
+         * 5 logs each request and answer, 1 only failures and connection retries.
          */
         public Builder logLevel(int logLevel) {
             this.logLevel = logLevel;
             return this;
         }
 
+        /**
+         * Time allowed to establish each connection, in milliseconds; 0 waits without limit. The
+         * default is 30000.
+         */
+        public Builder connectTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+            }
+            this.connectTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Time allowed to wait for the answer once the request is sent, in milliseconds; 0 waits
+         * without limit. The default is 60000.
+         */
+        public Builder readTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("readTimeout < 0: " + millis);
+            }
+            this.readTimeout = millis;
+            return this;
+        }
+
+        /**
+         * Tries a call's connection up to maxRetries more times when connecting fails, pausing
+         * delayMillis before the first retry and doubling the pause for each later one, up to 30000
+         * ms. Failures after the connection is made, such as a read timeout or an HTTP error
+         * status, are never retried. The default, 0, never retries.
+         */
+        public Builder retryOnConnectionFailure(int maxRetries, long delayMillis) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelay = delayMillis;
+            return this;
+        }
+
         public Builder addInterceptor(RequestInterceptor interceptor) {
             interceptors.add(interceptor);
             return this;
